The birthdate screen loses a date the user has picked but not yet saved. When the screen is rebuilt, for example after a rotation or after the system restores the app, the picker goes back to the birthdate that the view model delivers, and the screen keeps no record of the user's choice. Users then have to pick again, or may save the wrong date without noticing. An unsaved choice should survive rebuilding, and should not be reset when the same stored birthdate arrives again. A birthdate that has really changed should still replace it.

The observer on currentBirthdate calls binding.datePicker.setDate(birthdate.time) for every value it receives, without checking whether the user has already moved the picker. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands that observer the value it currently holds. Whatever the new picker showed before that delivery is overwritten. The fragment has no field and no saved state for the selection, so it cannot put the date back.

How much is lost depends partly on what DateChangedListener does with a change. It receives the fragment, so it probably passes the date to the view model. If the view model publishes that date through currentBirthdate, a rotation is harmless, but a process restart would probably still load the stored birthdate and show that. If it does not publish the date, even a rotation loses the choice. I want the screen to behave correctly in both cases, so the fragment itself has to remember the picked day.

Remembering the picked day alone is not enough, because a delivery can mean two things. It can be the same birthdate arriving again, in which case the user's choice should win. It can also be a different birthdate, in which case the new value should win, as it does today. To tell them apart I also keep the day that was last accepted from the view model, and I compare each delivery with it. Both days go into the instance state, since after a restart the comparison is needed just as much as the choice.

A simpler rule would be to let the restored choice replace the first delivery after the view is created. I reject it because it would also hide a birthdate that changed while the view was gone, and it would do nothing about a repeated delivery within one view. Relying on the DatePicker's own saved state does not help either, because the observer would still set the picker after that state is restored.

To learn about choices I wrap the existing listener. The lambda given to setOnDateChangedListener records the day and then calls onDateChanged on the same DateChangedListener with the same arguments, so that class needs no change and still receives this fragment. Recording at this point also means that saving state never touches the binding. That matters for a fragment on the back stack, which can be asked to save its state while it has no view.

The listener cannot distinguish a tap from a programmatic update, and setDate probably triggers it as well. The observer therefore reads pickedDay before it calls setDate and passes that earlier value to settlePickedDay, which then decides what pickedDay should be. Without this order, a delivery would overwrite the very choice that it is meant to be compared with.

I read the delivered day back from the picker after setDate instead of converting the birthdate separately. Both sides of the comparison then come from the picker, so they share its time zone and any limiting it applies to the date. The cost is that, when a choice is put back, the picker briefly takes the stored date before updateDate moves it to the picked one. Both updates run in the same observer call. The listener hears about the picked date last, so anything derived from it, probably the zodiac, should end on the right day.

Take a stored birthdate of 4 March 1990 and an unsaved choice of 12 July 1988, followed by a rotation. Under the present lines the new observer receives 4 March 1990 and the picker stays there. Under the new lines onCreate reads back pickedDay as 1988, 6, 12 and receivedDay as 1990, 2, 4, with months counted from zero. The delivery matches receivedDay and differs from the choice, so updateDate is called with 1988, 6 and 12, and the picker shows 12 July 1988.

Now suppose that 1 May 1991 is delivered while the same choice is pending. It matches neither the choice nor receivedDay, so the picker keeps 1 May 1991, receivedDay becomes that day and pickedDay is cleared. The present lines also show 1 May 1991, so a real change of birthdate behaves as before. On a first visit with no choice made, the same branch runs: the delivered date is shown and becomes the accepted one.

The case where the delivery equals the choice needs some care. It occurs if the view model publishes picked dates before they are saved, and also after a successful save. I keep both pickedDay and receivedDay unchanged there. If I accepted the delivered day as the new receivedDay and cleared the choice, a later restart that loads the older stored birthdate would lose the choice again. One limit remains: a choice made before any birthdate has arrived is still replaced by the first delivery, because there is no accepted day to compare it with. That is what happens today.

The days are stored as year, month and day of month rather than as milliseconds, so a change of time zone between saving and restoring cannot move the choice to a neighbouring date. A small private data class provides the equality that settlePickedDay needs, and an IntArray is enough for the Bundle. Its new keys are private, and DEFAULT_VALUE stays as it is. The opening comment should also describe this behaviour, because it explains what the observers do with the stored birthdate.

Tests should recreate the fragment with an unsaved choice and expect the picker to show that choice, both with a retained view model and with one that loads the stored birthdate afresh. They should also deliver the same birthdate twice around a choice and expect the choice to stay, then deliver a different one and expect that to appear. A final check should confirm that DateChangedListener is still called when the user changes the date, and that saving state without a view does not fail.

@@ -6,9 +6,13 @@
  * the zodiac fill the views, while the navigation events open the notification permission screen,
  * the most recent period screen or the main screen, or go back. Back taps run the base handling
  * first and then notify the view model.
+ *
+ * A day picked but not yet saved is kept in the instance state. It is put back when the view model
+ * delivers the same stored birthdate again, and dropped when a different birthdate arrives.
  */
 package com.pridavo.app.presentation.settings.birthdate
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +36,18 @@
 
     @Inject lateinit var navigator: ScreenNavigator
 
+    // The day the user has picked, or null while the picker only shows the delivered birthdate.
+    private var pickedDay: PickerDay? = null
+
+    // The last birthdate accepted from the view model, used to recognise a repeated delivery.
+    private var receivedDay: PickerDay? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDay = readPickerDay(savedInstanceState, KEY_PICKED_DAY)
+        receivedDay = readPickerDay(savedInstanceState, KEY_RECEIVED_DAY)
+    }
+
     override fun initViews() {
         // The settings flow sets the onboarding flag to false, and the onboarding flow sets it to
         // true.
@@ -48,7 +64,11 @@
             minDate =
                 DateUtils.toCalendar(Date()).apply { set(Calendar.YEAR, 1950) }.time.time
             maxDate = Date().time
-            setOnDateChangedListener(DateChangedListener(this@BirthdateFragment))
+            val dateChangedListener = DateChangedListener(this@BirthdateFragment)
+            setOnDateChangedListener { picker, year, month, dayOfMonth ->
+                pickedDay = PickerDay(year, month, dayOfMonth)
+                dateChangedListener.onDateChanged(picker, year, month, dayOfMonth)
+            }
         }
 
         binding.button.apply {
@@ -77,7 +97,10 @@
                 }
             }
             currentBirthdate.observe(viewLifecycleOwner) { birthdate ->
+                // Setting the picker can run its listener, so the picked day is read beforehand.
+                val pickedBefore = pickedDay
                 binding.datePicker.setDate(birthdate.time)
+                settlePickedDay(pickedBefore)
             }
             zodiac.observe(viewLifecycleOwner) { symbol ->
                 binding.textView2.text = symbol?.title
@@ -120,7 +143,51 @@
         viewModel.onBackTapped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putIntArray(KEY_PICKED_DAY, pickedDay?.toIntArray())
+        outState.putIntArray(KEY_RECEIVED_DAY, receivedDay?.toIntArray())
+    }
+
+    /**
+     * Decides between the birthdate the picker has just been set to and the day that was picked
+     * before it arrived.
+     */
+    private fun settlePickedDay(picked: PickerDay?) {
+        val picker = binding.datePicker
+        val delivered = PickerDay(picker.year, picker.month, picker.dayOfMonth)
+        when {
+            // Both agree. The accepted day stays, in case the older birthdate is loaded again.
+            picked == delivered -> pickedDay = picked
+            // The same birthdate was delivered again, so the unsaved choice wins.
+            picked != null && delivered == receivedDay -> {
+                picker.updateDate(picked.year, picked.month, picked.dayOfMonth)
+                pickedDay = picked
+            }
+            // The birthdate is new, or nothing was picked.
+            else -> {
+                receivedDay = delivered
+                pickedDay = null
+            }
+        }
+    }
+
+    private fun readPickerDay(state: Bundle?, key: String): PickerDay? =
+        state?.getIntArray(key)?.let { (year, month, dayOfMonth) ->
+            PickerDay(year, month, dayOfMonth)
+        }
+
+    /**
+     * A calendar day as the date picker expresses it, with months counted from zero.
+     */
+    private data class PickerDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+        fun toIntArray() = intArrayOf(year, month, dayOfMonth)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PICKED_DAY = "birthdate_picked_day"
+        private const val KEY_RECEIVED_DAY = "birthdate_received_day"
     }
 }
